The save step on the arrange-photos screen does all of its heavy work on the main thread. The Next button posts this task through a main-thread handler, and it then decodes, compresses and copies every selected image in turn. With more than a few photos the screen freezes, and the system may offer to close the app. The decoding, JPEG writing, copying and directory cleanup should happen off the main thread. The shared song list, the media scan and the ad should still run on the main thread. Two saves in a row must not run over each other.

Today run() does everything in one pass on whatever thread executes it. The click listener creates the task with `new Handler().postDelayed(new ArrangePhotosSaveTask(activity), 50)`. A Handler built without arguments binds to the looper of the thread that creates it, and a click listener runs on the main thread, so this work almost certainly runs on the UI thread. The 50 ms delay only lets the button's press state redraw before the freeze. After that, for every entry in EditorHelper.songPaths, the code loads a scaled bitmap, compresses it at quality 100 into the photo directory, recycles it, and copies the JPEG in 1024-byte chunks into the frame directory. All of that is disk and CPU work that blocks input and drawing until the last image is done.

The fix I want is to split the method along the line between file work and UI work. The file work covers emptying the frame directory, the per-image loop, and building the frame paths. It can run anywhere, because it touches only the file system and local variables. The UI work covers replacing the contents of EditorHelper.getInstance().songs, handing the frames to MediaScannerConnection, and calling adManager.showAd with FinishWithResultAction. The ad manager is almost certainly built to be called from the main thread, and the song list is shared editor state that other screens probably read on the main thread. So those steps should stay there.

run() therefore stays the entry point, and its only job becomes handing a runnable to a worker. That worker calls a new private method holding the old body: variable setup, directory cleanup and the image loop. At the end, that method posts a second runnable back through activity.runOnUiThread. This calls a second private method that does the song-list swap, the scan and the ad. ArrangePhotosActivity is an activity, since it is passed as the context to scanFile and the ad code treats activities the same way. So runOnUiThread and isFinishing are both available on it. I use anonymous Runnable classes instead of lambdas to match the file, which already relies on a separate listener class for the scan callback.

For the worker I choose a single static ExecutorService from Executors.newSingleThreadExecutor() rather than a new Thread per save. This matters because of something the current code gets for free. Since everything runs on the main looper, two posted saves can never overlap. A double tap on Next, or a tap after returning to the screen, runs the second task strictly after the first. If each save had its own thread, two workers could interleave. One could delete files from the frame directory while the other is copying `img00.jpg` into it. Both could also write into the photo directory under the same second-precision timestamp. A single-thread executor keeps the one-at-a-time behaviour that callers rely on today without any explicit locking. A static executor also outlives any one activity instance, which is right because the queued work does not depend on the screen staying alive.

I also stop touching EditorHelper.songs from the worker. Today the list is first emptied by walking the indices downward. Then a PhotoItem is appended inside the loop for every image, so the list is half-built until the loop ends. If that growing list were updated from a background thread, the main thread could read it mid-update, and ArrayList-style collections are not safe for that. Instead the loop collects PhotoItems into a local list next to framePaths. On the main thread, the downward removal loop runs unchanged and the collected items are appended in order. The editor then only ever sees the old list or the complete new one. The order of items is the same as today: one per songPaths index, in index order.

One case follows from the main thread becoming free. The user can now press Back while the images are being written, which was impossible before because the screen was frozen. When the main-thread half runs, the activity may already be finishing. Starting an interstitial and a finish action on that activity makes no sense and could fail inside the ad code. So after updating the song list and starting the scan, I return early if activity.isFinishing(). The frames are fully written at that point, so publishing them and scanning them is still correct. Only the ad and the navigation that follows it are skipped. In the normal flow nothing about what the user sees changes.

The EditorHelper.songPaths list is still read from the worker. That is probably safe here because nothing on this screen edits the selection after Next is pressed. Snapshotting it would mean guessing its element type, and I would rather not. loadScaledBitmap receives the activity as its context, as before. It most likely uses the content resolver or decodes from a path, and both are fine off the main thread.

Failure behaviour stays the same in substance. If loadScaledBitmap returns null, bitmap.compress still throws a NullPointerException. It now happens on the worker thread instead of the main thread, and Android's default handler crashes the app in both cases. If the JPEG write throws FileNotFoundException or IOException, the stack trace is printed and the loop goes on as before. The frame path is still recorded before the copy, so the comment there only needs "songs" replaced by the local list.

Take three selected images as an example. Today, after the tap and 50 ms, the main thread empties songs and the frame directory. It writes three timestamped JPEGs and copies them to img00.jpg, img01.jpg and img02.jpg. It appends three PhotoItems, scans those three paths and shows the ad, with no frames drawn in between. With the new split, run() returns at once after queueing the job. The worker empties the frame directory and produces the same three files and the same three collected items. Then the main thread clears songs, appends the three items in order, scans the same three paths and shows the ad. Apart from the screen staying responsive, the end state is identical.

With zero selected images, today the song list and frame directory are emptied, scanFile gets an empty array and the ad is shown. After the change, the worker empties the directory and collects nothing. The main thread then empties songs, scans an empty array and shows the ad. That is the same result, just with one hop between threads.

For the double-tap case, two tasks are queued today and run back to back on the main looper, each rebuilding the frames and each calling showAd. With the single-thread executor they are also run back to back, each posting its own main-thread step in order. The observable sequence stays the same, which is what I want. Fixing double navigation is a separate concern.

Besides the body itself, the header comment needs rewriting. Its last sentence says all file work runs on whatever thread executes the Runnable, which will no longer be true. The comment should say the file work runs on a shared worker, the shared song list, scan and ad run on the main thread, and saves are serialized. The two java.util.concurrent imports are also needed. The public field and constructor stay exactly as they are, so the click listener compiles and behaves as before.

A test should pin down several things. After the task runs and both queues drain, EditorHelper.songs holds one PhotoItem per selected path, in order, pointing at img00.jpg upward in the frame directory. The list must never be observed partially filled from the main thread. Two tasks started back to back must leave exactly one consistent numbered set in the frame directory. And when the activity is finishing by the time the main-thread half runs, the songs are still updated but showAd is not called.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds the editor's frame list from the selected images. It empties the shared EditorHelper
- * song list and the frame directory. Then, for each path in EditorHelper.songPaths, it loads a
- * scaled bitmap, writes it as a JPEG into the photo directory, copies that file into the frame
- * directory under a numbered name, and records the copy as a PhotoItem. After the loop, the frame
- * files go to the media scanner and showAd is called with FinishWithResultAction as its action.
- * All file work runs inside run(), on whatever thread executes this Runnable.
+ * Rebuilds the editor's frame list from the selected images. The file work runs on a shared
+ * background worker so the main thread stays responsive: the frame directory is emptied, and for
+ * each path in EditorHelper.songPaths a scaled bitmap is loaded, written as a JPEG into the photo
+ * directory, copied into the frame directory under a numbered name, and recorded as a PhotoItem in
+ * a local list. Once every image is done, the main thread replaces the shared EditorHelper song
+ * list with that list, hands the frame files to the media scanner and, unless the activity is
+ * finishing, calls showAd with FinishWithResultAction as its action. Saves are queued on one
+ * worker, so a second save waits for the first instead of running over it.
  */
 package app.ui.callbacks;
 
@@ -32,8 +34,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ArrangePhotosSaveTask implements Runnable {
+
+    // One worker for all saves: a save started while another is running waits for it instead of
+    // deleting and rewriting the frame directory at the same time.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final ArrangePhotosActivity activity;
 
@@ -43,9 +51,19 @@
 
     @Override
     public final void run() {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveFrames();
+            }
+        });
+    }
+
+    // Runs on the save worker. Touches only files and local lists; the shared song list, the media
+    // scan and the ad are left to publishFrames on the main thread.
+    private void saveFrames() {
         ArrangePhotosActivity activity = this.activity;
 
-        int i;
         Bitmap bitmap;
         File sourceFile;
         File destinationFile;
@@ -56,14 +74,6 @@
         File dir;
         String fileName = null;
 
-        // Walks from the last index down so each removal leaves the lower indices in place; the
-        // loop empties the list before new entries are added.
-        for (i = EditorHelper.getInstance().songs.size() - 1; i >= 0; --i) {
-            EditorHelper helper = EditorHelper.getInstance();
-            if (i <= helper.songs.size()) {
-                helper.songs.remove(i);
-            }
-        }
         // Old frame files are deleted so frames from an earlier save do not sit beside the new
         // numbered set; a missing directory is created instead.
         dir = StoragePaths.frameDir;
@@ -78,7 +88,10 @@
                 }
             }
         }
-        ArrayList<String> framePaths = new ArrayList<>();
+        final ArrayList<String> framePaths = new ArrayList<>();
+        // Collected here and moved into the shared song list on the main thread once all images are
+        // saved, so the editor never sees a half-built list.
+        final ArrayList<PhotoItem> frames = new ArrayList<>();
         int len = 0;
 
         int imageIndex;
@@ -120,15 +133,14 @@
             // index 100 gives img100.jpg.
             fileName = "img" + String.format("%02d", Integer.valueOf(imageIndex)) + ".jpg";
             destinationFile = new File(dir, fileName);
-            // The frame path is recorded here and in songs before the copy below, so it is listed
+            // The frame path is recorded here and in frames before the copy below, so it is listed
             // even if the copy throws.
             framePaths.add(destinationFile.getAbsolutePath());
 
             PhotoItem songFile = new PhotoItem();
             String dir_path = destinationFile.getAbsolutePath();
             songFile.path = dir_path;
-            EditorHelper editorHelper = EditorHelper.getInstance();
-            editorHelper.songs.add(songFile);
+            frames.add(songFile);
 
             // Copies the saved JPEG into the numbered frame file
             try (InputStream input = new FileInputStream(sourceFile);
@@ -150,10 +162,42 @@
             ++len;
         }
 
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                publishFrames(frames, framePaths);
+            }
+        });
+    }
+
+    // Runs on the main thread after saveFrames has written every frame. Replaces the shared song
+    // list in one step, then scans the frames and shows the ad.
+    private void publishFrames(ArrayList<PhotoItem> frames, ArrayList<String> framePaths) {
+        ArrangePhotosActivity activity = this.activity;
+        int i;
+
+        // Walks from the last index down so each removal leaves the lower indices in place; the
+        // loop empties the list before the saved frames are appended in order.
+        for (i = EditorHelper.getInstance().songs.size() - 1; i >= 0; --i) {
+            EditorHelper helper = EditorHelper.getInstance();
+            if (i <= helper.songs.size()) {
+                helper.songs.remove(i);
+            }
+        }
+        EditorHelper editorHelper = EditorHelper.getInstance();
+        for (i = 0; i < frames.size(); ++i) {
+            editorHelper.songs.add(frames.get(i));
+        }
+
         // A null MIME type array lets the scanner infer each type from the file extension; the
         // completion listener ignores results.
         MediaScannerConnection.scanFile(activity, (String[]) framePaths.toArray(new String[framePaths.size()]), null,
                 MediaScanCompletionListener.INSTANCE);
+        // The user may have left the screen while the images were being saved; the frames are
+        // still published, but no ad or finish action is started for an activity that is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
         AdManager adManager = this.activity.adManager;
         // The ad is hosted by the static currentActivity, not by the activity this task holds.
         Activity currentActivity = ArrangePhotosActivity.currentActivity;
